The filter test never checks that a pick actually takes effect. If tapping an option silently does nothing, every condition row stays 未选择, and the reset and "nothing chosen" checks still pass. Each pick, and the full set of picks, should be confirmed on screen.

Today `pick` taps a condition row, waits for the option text to show up in `lv_result`, clicks that text view's parent, and calls `settle()`. Nothing afterwards looks at `lv_condition`. The click goes to the parent of the text view, not through the list's item handling. If that ever stops selecting anything, the helper returns normally and the test continues with every row still unselected.

That makes the first round of the test nearly empty. After `pick(a, 0, "朝阳区")` through `pick(a, 3, "简装")` comes `btn_reset`. Any later check that the rows read 未选择, or that nothing is chosen, passes whether the picks worked or not. For example, if the click on "朝阳区" misses, `texts(conditions).get(0)` is still "未选择" and nothing complains. With the new lines, `pick` fails right there, expecting "朝阳区" but finding "未选择".

I want two things. Inside `pick`, once `settle()` returns, assert that `texts(conditions).get(row)` equals the picked option. That gives a clear failure at the exact pick that missed, instead of a confusing mismatch much later. The test already uses `texts(conditions)` as a per-row list of labels, so indexing it by `row` fits the helper.

The per-pick check alone would not catch a later pick clearing an earlier row. So I also assert the whole list after the fourth pick of each round. Before reset it must be "朝阳区", "8万以上", "一居", "简装". That also means the reset has real values to clear. Before the second `btn_ok` it must be "朝阳区", "8万以上", "四居", "精装".

I considered waiting for the label with `waitFor` instead of asserting. However, `pick` already calls `settle()`, and the existing reset check reads the row labels right after `settle()`, so a direct `assertEquals` matches how the test treats this list elsewhere. No existing assertion is loosened, and the order of actions stays the same.

@@ -32,6 +32,9 @@
         waitFor(() -> byText(options, option) != null);
         ((android.view.View) byText(options, option).getParent()).performClick();
         settle();
+        // The click must land: the tapped condition row now reads the picked option, so a pick
+        // that silently misses fails here instead of letting later checks pass by accident.
+        assertEquals(option, texts(conditions).get(row));
     }
 
     /** Lays the view out as the next frame does, without letting answers in. */
@@ -53,6 +56,9 @@
         pick(a, 1, "8万以上");
         pick(a, 2, "一居");
         pick(a, 3, "简装");
+        // All four picks must hold together before reset, or the 未选择 check below would pass
+        // even if no pick had taken effect.
+        assertEquals(java.util.Arrays.asList("朝阳区", "8万以上", "一居", "简装"), texts(conditions));
         a.btn_reset(null);
         ListView options = a.findViewById(R.id.lv_result);
         layOut(options); // the next frame, before the area list is back
@@ -69,6 +75,7 @@
         pick(a, 1, "8万以上");
         pick(a, 2, "四居");
         pick(a, 3, "精装");
+        assertEquals(java.util.Arrays.asList("朝阳区", "8万以上", "四居", "精装"), texts(conditions));
         a.btn_ok(null);
         Intent next = nextStarted(a);
         assertEquals(2, next.getIntExtra("searchType", -1));
